Connection setup for a scale can work from a different protocol type than discovery did, because the callback is asked again in between. If the answer has changed, setup targets characteristics that were never looked up. A type 32 scale without a battery characteristic is also accepted, and setup then asks for notifications on nothing. The 1.5 scale flag survives a disconnect as well. Setup should follow the type under which the device was accepted, skip a missing battery characteristic, and carry nothing over from an earlier connection. Accepted devices and the order of requests should otherwise stay as they are.

The connection has two phases that must agree. In isRequiredServiceSupported the callback decides which characteristics matter for this scale and caches them in the outer fields. In initGatt it turns those fields into requests. The link between the phases is the protocol type, and today each phase obtains it by its own call to mCallbacks.getProtocolType(). Nothing ties the second answer to the first, although the characteristics only make sense for the first.

The protocol type decides a lot. Type 3 caches only yolandaReadBgc, type 6 caches miNotifyBgc and miIndicateBgc, and everything else except -1 goes down a longer path that also looks up batteryBgc. Because initGatt branches on a fresh answer, it can pick a branch whose fields were never filled. That is the root of the problem: the decision is stored only indirectly, in whichever fields happen to be non-null, and then made a second time.

Take a scale for which discovery gets 6. Both characteristics are found and the device is accepted. If getProtocolType() returns 3 by the time initGatt runs, the present code queues newEnableNotificationsRequest(yolandaReadBgc) with yolandaReadBgc null after a normal disconnect, and the two characteristics that were found are ignored. With the type remembered from discovery, initGatt sees 6 and queues the notification request for miNotifyBgc followed by the indication request for miIndicateBgc. A change to -1 in between does similar harm today: the queue comes back empty for a device that was just accepted.

Type 32 has a gap of its own that needs no change of answer. Discovery looks up the battery characteristic, but acceptance rests on the read and write characteristics, as the comment there says. A type 32 scale that has those two but no battery service is therefore accepted, and initGatt queues newEnableNotificationsRequest(batteryBgc) with null. I don't want to lean on whatever the library makes of a request without a characteristic. With a check in that branch the queue is empty for this device, and it holds the one battery request when the characteristic exists.

An empty queue is already a normal result here, since type -1 returns one today, so I'm not introducing a new kind of answer. The alternative is to refuse a type 32 device that lacks the battery characteristic. That would turn away scales that are accepted now, and the connection may still be useful for other traffic. Refusing is a larger decision than this problem calls for, so I keep acceptance as it is and let setup leave out what the device does not have.

The simplest way to tie the phases together is to keep the type in a field beside the characteristics. connectedProtocol is set only after the lookup has succeeded, and it holds the rejecting value at all other times. If initGatt were ever reached without an accepted discovery, it would return an empty queue instead of building requests from leftovers. The field describes the connection, exactly as the cached characteristics do, so it belongs with them and shares their lifetime.

I also considered building the request queue during discovery and having initGatt hand it back. That removes the second decision entirely, but it moves the questions asked through needReadScaleName() and needReadInternalModel() to an earlier moment, before the device has even been accepted. The service behind the callback may well answer those differently at that point. Remembering one integer leaves both questions where they are asked now.

Another option is to infer the kind of scale from which fields are non-null. That works for type 6, but it cannot tell type 32 from the general case, because both go through the same lookup. It would also make the meaning of a null field carry more than it should.

Since the type is now compared in both phases, the bare numbers 3, 6, 32 and -1 deserve names. I name them after what the manager does with them: notify only, notify plus indicate, and battery notification. The values stay the same, because the service supplies them. With the names in place the discovery method can be divided by characteristic set: one method dispatches on the type, and each set has its own short method that returns whether it found what it needs. The accepting method then has a single point where success is known, which is where the type has to be recorded. With the early returns of the present shape, I would have to record it in several branches and could easily miss one.

Type 32 has no case of its own in that dispatch. It goes to the default, because it needs the same characteristics as the general path and differs only in what initGatt enables. That matches the present flow, where 32 simply falls past the checks for 3 and 6. A comment in the default branch says so, because a reader who sees a named constant missing from a switch may take it for an oversight.

The clean-up has a gap too. onDeviceDisconnected sets the nine characteristics to null but leaves isQNScale1 alone. The lookups for types 3 and 6 return before that flag is computed, so after a 1.5 scale the flag stays true while such a device is connected. I put the whole reset in one method that covers the characteristics, the flag and the remembered type. It is called on disconnect and again at the start of discovery. The second call is cheap and means the new lookup never depends on a disconnect having been handled first.

This does have effects at the boundary. isQNScale1() answers false after a disconnect instead of keeping the last scale's value, and a discovery that turns out to be for the wrong address also leaves the fields empty. Both are right, since no scale is in use at that moment. getProtocolType() is now asked at most once per discovery and no longer during setup, so the interface comment has to say that. The address is still asked for during discovery, and the comparison that refuses another device does not change.

One thing has to be checked before relying on this. The service that implements the callback also implements setQNScale1 and setQNScale, and its getProtocolType() might give a new answer once one of those has been called. If it deliberately moves a scale from the general type to 32 between the phases, setup would no longer follow that move. I think it is unlikely, since the type probably comes from the device being measured, but reading that method settles it.

Tests should drive the callback with a fake that can change its answers. One accepts a device under type 6, switches the fake to 3, and expects the notification and indication requests of type 6 in that order. One uses type 32 with read and write characteristics but no battery, and expects acceptance with an empty queue; its twin has the battery and expects one notification request. One accepts a 1.5 scale, disconnects, and expects isQNScale1() to be false. A last one runs the general type with a steady answer and pins down the queue it gives today, so that the restructured lookup is shown to leave the common case alone.

@@ -2,7 +2,8 @@
  * Connects the app to a weighing scale over Bluetooth LE by extending the library's BleManager
  * with its own GATT callback. During service discovery the callback asks ScaleBleCallback for the
  * protocol type and the address being measured, then caches the matching characteristics in the
- * outer fields. initGatt turns those cached characteristics into the queue of notification,
+ * outer fields, together with the protocol type they were chosen for. initGatt turns those
+ * cached characteristics, following that same protocol type, into the queue of notification,
  * indication, read or write requests for the connection. Every read, notification and indication
  * is passed unchanged to onReceiveData with its UUID. writeData routes outgoing bytes to one
  * cached write characteristic, and disconnection clears all of them.
@@ -24,6 +25,23 @@
 
 public class OldScaleBleManager extends BleManager<OldScaleBleManager.ScaleBleCallback> {
     /**
+     * 协议类型：不接受该设备
+     */
+    private static final int PROTOCOL_REJECTED = -1;
+    /**
+     * 协议类型：只需要一个通知char，没有写char
+     */
+    private static final int PROTOCOL_NOTIFY_ONLY = 3;
+    /**
+     * 协议类型：一个通知char加一个指示char
+     */
+    private static final int PROTOCOL_NOTIFY_INDICATE = 6;
+    /**
+     * 协议类型：特征与通用类型相同，但只打开电量通知
+     */
+    private static final int PROTOCOL_BATTERY_NOTIFY = 32;
+
+    /**
      * 是否为QN体脂秤1.5
      */
     boolean isQNScale1;
@@ -64,13 +82,21 @@
      * 电量
      */
     BluetoothGattCharacteristic batteryBgc;
+    /**
+     * The protocol type under which the connected device was accepted. It stays at
+     * PROTOCOL_REJECTED until discovery has found every required characteristic, and returns to
+     * it on disconnect.
+     */
+    private int connectedProtocol = PROTOCOL_REJECTED;
 
     public OldScaleBleManager(Context context) {
         super(context);
     }
 
     /**
-     * The manager queries these during discovery and setup. A protocol type of -1 rejects the
+     * The address and the protocol type are asked for at most once per discovery, and the setup
+     * that follows uses the protocol type given then. The two needRead questions are asked during
+     * setup. A protocol type of -1 rejects the
      * device, 3 and 6 select their own characteristic sets, 32 changes only what initGatt enables,
      * and any other value takes the general path.
      */
@@ -141,8 +167,10 @@
         @Override
         protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
 
+            // Nothing found for an earlier connection may mix with what this device offers.
+            clearConnectionState();
+
             String address = gatt.getDevice().getAddress();
-            String name = gatt.getDevice().getName();
             // Only the device whose address matches getCurrentAddress is accepted. A null current
             // address makes equals false, so the device is rejected.
             boolean isCurrentDevice = address.equals(mCallbacks.getCurrentAddress());
@@ -152,32 +180,61 @@
             }
             int protocolType = mCallbacks.getProtocolType();
 
-            if (protocolType == -1) {
+            if (!findCharacteristics(gatt, protocolType)) {
                 return false;
             }
-            // Protocol 3 needs only the read characteristic, and no write characteristic is cached
-            // for it.
-            if (protocolType == 3) {
-                yolandaReadBgc = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES,
-                        BleConst.UUID_IBT_READ
-                );
-
-                return yolandaReadBgc != null;
-            } else if (protocolType == 6) {
-                miNotifyBgc = getCharacteristic(gatt, BleConst.UUID_MI_SCALE_SERVICE,
-                        BleConst.UUID_MI_NOTIFY_CHARACTERISTIC
-                );
-                miIndicateBgc = getCharacteristic(gatt, BleConst.UUID_MI_SCALE_SERVICE,
-                        BleConst.UUID_MI_INDICATE_CHARACTERISTIC
-                );
-                return miNotifyBgc != null && miIndicateBgc != null;
-            }
+            // Recorded only once the device is accepted, so that initGatt works from the same
+            // answer that chose the characteristics.
+            connectedProtocol = protocolType;
+            return true;
+        }
+
+        /**
+         * Looks up and caches the characteristics that belong to the protocol type.
+         *
+         * @return true if every characteristic the protocol cannot do without was found
+         */
+        private boolean findCharacteristics(BluetoothGatt gatt, int protocolType) {
+            switch (protocolType) {
+                case PROTOCOL_REJECTED:
+                    return false;
+                case PROTOCOL_NOTIFY_ONLY:
+                    return findNotifyOnlyCharacteristics(gatt);
+                case PROTOCOL_NOTIFY_INDICATE:
+                    return findNotifyIndicateCharacteristics(gatt);
+                default:
+                    // PROTOCOL_BATTERY_NOTIFY belongs here too: it needs the same characteristics
+                    // and differs only in what initGatt enables.
+                    return findGeneralCharacteristics(gatt);
+            }
+        }
+
+        // Needs only the read characteristic, and no write characteristic is cached for it.
+        private boolean findNotifyOnlyCharacteristics(BluetoothGatt gatt) {
+            yolandaReadBgc = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES,
+                    BleConst.UUID_IBT_READ
+            );
+            return yolandaReadBgc != null;
+        }
+
+        private boolean findNotifyIndicateCharacteristics(BluetoothGatt gatt) {
+            miNotifyBgc = getCharacteristic(gatt, BleConst.UUID_MI_SCALE_SERVICE,
+                    BleConst.UUID_MI_NOTIFY_CHARACTERISTIC
+            );
+            miIndicateBgc = getCharacteristic(gatt, BleConst.UUID_MI_SCALE_SERVICE,
+                    BleConst.UUID_MI_INDICATE_CHARACTERISTIC
+            );
+            return miNotifyBgc != null && miIndicateBgc != null;
+        }
+
+        private boolean findGeneralCharacteristics(BluetoothGatt gatt) {
+            String name = gatt.getDevice().getName();
 
             //QN设备1.5有不同的service与特征
             isQNScale1 = gatt.getService(BleConst.UUID_IBT_SERVICES_1) != null;
-            // The battery characteristic is looked up for every remaining protocol, including 32.
-            // For those protocols the result still depends on the read and write characteristics
-            // at the end.
+            // The battery characteristic is looked up for every protocol that takes this path,
+            // including 32. Acceptance depends only on the read and write characteristics at the
+            // end, so initGatt has to cope with a missing battery characteristic.
             batteryBgc = getCharacteristic(gatt, BleConst.UUID_BATERRY_INFO_SERVICE,
                     BleConst.UUID_BATERRY_INFO_READER);
 
@@ -246,22 +303,27 @@
             super.onCharacteristicWrite(gatt, characteristic);
         }
 
-        // Relies on the characteristics cached by isRequiredServiceSupported for the same
-        // connection. A protocol type of -1 yields an empty queue.
+        // Relies on the characteristics and the protocol type cached by isRequiredServiceSupported
+        // for the same connection. The callback is not asked for the type again, because another
+        // answer would point at characteristics that were never looked up. Without an accepted
+        // device the queue is empty.
         @Override
         public Queue<Request> initGatt(BluetoothGatt gatt) {
             LinkedList<Request> requests = new LinkedList<Request>();
-            int protocolType = mCallbacks.getProtocolType();
-            if (protocolType == -1) {
+            if (connectedProtocol == PROTOCOL_REJECTED) {
                 return requests;
             }
-            if (protocolType == 3) {
+            if (connectedProtocol == PROTOCOL_NOTIFY_ONLY) {
                 requests.add(Request.newEnableNotificationsRequest(yolandaReadBgc));
-            } else if (protocolType == 6) {
+            } else if (connectedProtocol == PROTOCOL_NOTIFY_INDICATE) {
                 requests.add(Request.newEnableNotificationsRequest(miNotifyBgc));
                 requests.add(Request.newEnableIndicationsRequest(miIndicateBgc));
-            } else if (protocolType == 32) {
-                requests.add(Request.newEnableNotificationsRequest(batteryBgc));
+            } else if (connectedProtocol == PROTOCOL_BATTERY_NOTIFY) {
+                // Discovery accepts the device without a battery characteristic, and then there
+                // is nothing to enable.
+                if (batteryBgc != null) {
+                    requests.add(Request.newEnableNotificationsRequest(batteryBgc));
+                }
             } else {
                 requests.add(Request.newEnableNotificationsRequest(yolandaReadBgc));
                 if (yolandaBleReadBgc != null) {
@@ -282,17 +344,27 @@
         // this, writeData and readData do nothing until discovery runs again.
         @Override
         protected void onDeviceDisconnected() {
-            yolandaReadBgc = null;
-            yolandaWriteBgc = null;
-            yolandaBleReadBgc = null;
-            yolandaBleWriteBgc = null;
-            yolandaNameReadBgc = null;
-            yolandaBleInfoWriterBgc = null;
-            miNotifyBgc = null;
-            miIndicateBgc = null;
-            batteryBgc = null;
+            clearConnectionState();
         }
     };
+
+    /**
+     * Forgets everything discovery learned about a device: the protocol type, the 1.5 flag and all
+     * cached characteristics.
+     */
+    private void clearConnectionState() {
+        connectedProtocol = PROTOCOL_REJECTED;
+        isQNScale1 = false;
+        yolandaReadBgc = null;
+        yolandaWriteBgc = null;
+        yolandaBleReadBgc = null;
+        yolandaBleWriteBgc = null;
+        yolandaNameReadBgc = null;
+        yolandaBleInfoWriterBgc = null;
+        miNotifyBgc = null;
+        miIndicateBgc = null;
+        batteryBgc = null;
+    }
 
     boolean isQNScale1() {
         return isQNScale1;
